When a particle access request fails, the callback cannot tell why in any dependable way. An OTP mismatch and a general server failure both arrive with code 1010 and differ only in their localized texts. A reply that cannot be read arrives as 1004, and the server's own message is thrown away. Callers that want to react differently, such as asking the user to re-enter the code rather than showing a generic failure, have to compare translated strings. The request should record the reason for a failure and the server's message, so callers can read both from the request handed to onError.

Right now handleSuccessResponse reads the Success flag and calls onSuccess when it is true. When it is false, it reads the "message" field. If that text equals expectedOtp ignoring case, the response gets code 1010 and the OTP mismatch texts. Otherwise it also gets code 1010, with the server error texts. Either way the response then goes to handleErrorResponse. If "message" is missing, getString throws, and the catch block reports the response with code 1004 when no code was set yet. handleErrorResponse itself turns an HTTP 404 into code 1008 with the not-found texts.

The gap is that the two branches of the false case cannot be told apart by code. A caller that wants to offer a retry on a wrong OTP has nothing to check except the localized title or description, and that breaks as soon as the strings change or another locale is active. The message the server sent is also only used for the comparison and then dropped. One caller sets expectedOtp to "OTPMismatch", so the server probably signals a mismatch through that message text. Other message texts may carry their own detail that nobody can see now.

The obvious way to separate the branches would be to give the OTP mismatch its own code. I decline that because code 1010 is already what callers receive for both cases. Some of them probably switch on it, and the task is to add information, not to change what existing callers get. A separate field on the request leaves every current code, text and call order alone. Callers already get the request itself as the first argument of onError, and they already treat this class as a bag of public fields (particleId, expectedOtp, requestBody). So a public field fits the existing style.

I want a small nested enum rather than a pair of booleans. There are really several outcomes: a 404 for the particle, an OTP mismatch, any other unsuccessful reply, an unreadable reply, and any other failed request. A single failureReason value covers them without contradictory combinations. Next to it goes serverMessage, holding the raw "message" text of an unsuccessful reply. A convenience isOtpMismatch() covers the case callers care about most.

The reason is set at four points, all inside this class. First, at the start of handleSuccessResponse, right after the call to super, failureReason goes back to NONE and serverMessage to null, so a reply never inherits an earlier value. Second, in the false branch I read "message" once into a local, store it in serverMessage, and set OTP_MISMATCH or SERVER_ERROR beside the existing setCode(1010) calls. Reading it once does not change behaviour. The old code called getString twice on the same key and got the same value both times, and a missing key still throws before anything else happens. Third, the catch block sets INVALID_REPLY before the existing 1004 logic.

Fourth, in handleErrorResponse I compute the 404 test once, inside the existing callback guard, so a request without a callback behaves exactly as before. A 404 sets PARTICLE_NOT_FOUND. Any other error sets REQUEST_FAILED only when the reason is still NONE. That condition matters because the success path calls handleErrorResponse with getResponse() after it has already chosen OTP_MISMATCH, SERVER_ERROR or INVALID_REPLY, and those must not be overwritten. The response object on that path probably carries no HTTP status, so the 404 test stays false there. For a plain transport failure nothing has set a reason yet, so REQUEST_FAILED applies.

Edge cases: expectedOtp may be null, and equalsIgnoreCase(null) returns false, so that reply is classified as SERVER_ERROR, just as its texts already are. A JSON null in "message" comes back from getString as a string, not as a Java null, so the same comparison logic applies and serverMessage holds that string. A reply with no Success key still returns early without calling the callback. The reason stays NONE there, which matches its meaning that no failure has been reported. A request object reused across two calls could carry a stale reason into an HTTP error on the second call. The normal pattern is one object per call, so I accept that.

Examples. Take the reply {"Success":false,"message":"otpmismatch"} with expectedOtp "OTPMismatch". Today it gives code 1010 and the OTP mismatch texts, and that is all a caller learns. Afterwards it gives the same code and texts, plus failureReason OTP_MISMATCH and serverMessage "otpmismatch". Take {"Success":false}. Today getString throws and the response goes out with code 1004, or whatever code it already held. Afterwards the same happens, with failureReason INVALID_REPLY and serverMessage null.

Nothing else in the file needs to change. No new import is required because the enum is nested. The comment that says the two branches differ only in their texts is now incomplete, so I extend it to mention failureReason. The catch block comment gains a note about the reason it records.

A test should check that a false reply whose message matches expectedOtp in different case yields OTP_MISMATCH with code 1010. It should check that a false reply with another message yields SERVER_ERROR with code 1010 and keeps that message, and that a missing "message" yields INVALID_REPLY. It should cover an HTTP 404 error giving PARTICLE_NOT_FOUND, and any other HTTP error giving REQUEST_FAILED. Finally, it should check that a success reply leaves the reason at NONE and calls onSuccess.

@@ -21,6 +21,34 @@
     public String expectedOtp;
     public JSONObject requestBody;
 
+    /**
+     * Why the last reply was reported through onError. Callers can read it from the request
+     * passed to onError instead of comparing localized texts; an OTP mismatch and a server
+     * error both use code 1010 and cannot be told apart by code alone.
+     */
+    public enum FailureReason {
+        /** No failure has been reported yet. */
+        NONE,
+        /** The server answered with HTTP status 404 for this particle. */
+        PARTICLE_NOT_FOUND,
+        /** The reply's message matched expectedOtp, ignoring case. */
+        OTP_MISMATCH,
+        /** The reply's Success flag was false for any other reason. */
+        SERVER_ERROR,
+        /** The reply could not be read, for example because "message" was absent. */
+        INVALID_REPLY,
+        /** The request failed with any other error. */
+        REQUEST_FAILED
+    }
+
+    public FailureReason failureReason = FailureReason.NONE;
+    /** The "message" text of the last unsuccessful reply, or null when it had none. */
+    public String serverMessage;
+
+    public boolean isOtpMismatch() {
+        return failureReason == FailureReason.OTP_MISMATCH;
+    }
+
     public ParticleAccessRequest(ApiCallback callback){
         super(callback );
     }
@@ -38,9 +66,17 @@
     @Override
     public void handleErrorResponse(ApiException error) {
         if (callback != null) {
+            boolean notFound = error.getHttpStatusCode()!=null && error.getHttpStatusCode()==404;
+            // A reason already chosen while reading the reply is kept; other errors count as
+            // REQUEST_FAILED.
+            if(notFound){
+                failureReason = FailureReason.PARTICLE_NOT_FOUND;
+            }else if(failureReason == FailureReason.NONE){
+                failureReason = FailureReason.REQUEST_FAILED;
+            }
             // For example, an error with HTTP status 404 sets code 1008 and the not-found texts on
             // this request's response object, not on the error passed in.
-            if(error.getHttpStatusCode()!=null && error.getHttpStatusCode()==404){
+            if(notFound){
                 getResponse().setCode(1008);
                 getResponse().setError(App.instance.getString(R.string.mf_particle_not_found_error_title));
                 getResponse().setDescription(App.instance.getString(R.string.mf_particle_not_found_error_description));
@@ -58,6 +94,8 @@
     @Override
     public void handleSuccessResponse(JSONObject jsonObject) {
         super.handleSuccessResponse(jsonObject);
+        failureReason = FailureReason.NONE;
+        serverMessage = null;
         boolean success = false;
         try {
             success = jsonObject.getBoolean("Success");
@@ -75,12 +113,17 @@
             else {
                 // getString throws JSONException when "message" is absent; the catch below then
                 // reports error 1004. The message is compared with expectedOtp ignoring case.
-                if(jsonObject.getString("message")!=null && jsonObject.getString("message").equalsIgnoreCase(expectedOtp)){
-                    // Both branches set code 1010 and differ only in their texts.
+                String message = jsonObject.getString("message");
+                serverMessage = message;
+                if(message!=null && message.equalsIgnoreCase(expectedOtp)){
+                    // Both branches set code 1010 and differ in their texts; failureReason tells
+                    // them apart for callers.
+                    failureReason = FailureReason.OTP_MISMATCH;
                     getResponse().setCode(1010);
                     getResponse().setError( App.instance.getString(R.string.mf_otp_mismatch_error_title));
                     getResponse().setDescription( App.instance.getString(R.string.mf_otp_mismatch_error_description));
                 }else{
+                    failureReason = FailureReason.SERVER_ERROR;
                     getResponse().setCode(1010);
                     getResponse().setError(App.instance.getString(R.string.mf_particle_server_error_title));
                     getResponse().setDescription(App.instance.getString(R.string.mf_particle_server_error_description));
@@ -98,6 +141,8 @@
 
         }catch (JSONException e) {
             e.printStackTrace();
+            // The reply could not be read, so it is reported as INVALID_REPLY.
+            failureReason = FailureReason.INVALID_REPLY;
             // The response is reported with whatever title and description it already holds;
             // handleErrorResponse supplies defaults for any that are missing.
             if(callback!=null){
